The rep address model only exposes its raw parts: up to eight separate address line fields plus city, state code and zip code, any of which may be null or blank in a profile response. Every screen that wants to show a rep's address has to pick through those fields, skip the empty ones and stitch them together itself, which invites inconsistent output and stray blank lines or separators. The address should be able to give back its non-empty lines in order, a combined city/state/zip line, and a complete formatted address with a separator the caller chooses.

Today the class is a plain Gson-bound holder. Each address part, from addrLine1Txt through addrLine8Txt and then addrCityNm, addrStCd and addrZipCd, has its own getter, and nothing in the class knows how those parts form an address. The profile data probably holds a list of these objects per rep, so any screen showing an address has to check eight line fields for null or empty text and then assemble city, state and zip. Nothing stops one screen trimming and another not, or one emitting ", , " where the state is missing.

I want three read-only conveniences that rest only on the fields already here. The first returns the address lines that actually hold text, trimmed and in their numeric order. The second returns city, state code and zip code, skipping any that are blank and joining the rest with ", ". The third builds the whole address: the non-empty lines followed by the city/state/zip part, joined by a separator the caller passes, so one screen can use a newline and another a comma.

I looked at adding a stored field with a precomputed formatted string, but any new non-transient field would be picked up by Gson and sent back out if this model is ever serialized, and it would go stale when a setter runs. Computing on demand from the fields avoids both. I also considered overriding toString, but a display format is a product decision that callers should choose explicitly, and the separator needs to be a parameter anyway.

The shared rule for "present" belongs in one place. A small private static helper treats a value as present only when it is non-null and has something other than whitespace, and a second helper appends a trimmed part with the separator only when something is already in the builder. That second one is what prevents leading separators and doubled separators when parts in the middle are missing. Both are private, so no outside name changes and every existing getter and setter keeps its signature and behaviour.

Some fields stay out deliberately. addrCareOfNm is a recipient name rather than part of the location, addrSafeLocTxt and rsdncAcsTxt are delivery instructions, and addrCntryCd is a code rather than display text; folding them in would change what a caller reasonably expects from "the address". A caller who needs them can still read them directly.

As an example, take addrLine1Txt "12 Main St", addrLine2Txt "   ", addrLine3Txt "Apt 4 " and every other line null, with addrCityNm "Springfield", addrStCd null and addrZipCd "12345". Today a caller gets eight separate values, six of them unusable, and has to filter them itself. With the new methods the line list is "12 Main St" and "Apt 4", the city part is "Springfield, 12345", and the formatted address with a newline separator is "12 Main St", newline, "Apt 4", newline, "Springfield, 12345". An address with every field null gives an empty list, an empty city part and an empty formatted string rather than null, so callers can bind the result to a view without a null check.

Edge cases: the list of lines is a fresh ArrayList on every call, so a caller changing it does not affect the model. A null separator would be appended as the text "null" by StringBuilder, so callers are expected to pass a real separator; I document the parameter rather than quietly substitute one. Lines are trimmed on the way out, but the stored values are untouched, so the getters still return exactly what the server sent. The class needs imports for ArrayList and List from java.util.

Tests should pin down the ordering of lines one through eight, that null, empty and whitespace-only lines are skipped, that trimming applies to the output only, that a missing state between city and zip yields a single ", " and no trailing separator, that the fully empty case gives empty strings and an empty list, and that the formatted output uses exactly the separator passed in.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepAddress {
 
     @SerializedName("addrLocTyp")
@@ -131,6 +134,18 @@
         this.addrZipCd = addrZipCd;
     }
 
+    /**
+     * @return The city, state code and zip code that hold text, trimmed and joined by ", ",
+     * or an empty string when none of them is set
+     */
+    public String getCityStateZip() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, addrCityNm, ", ");
+        appendPart(builder, addrStCd, ", ");
+        appendPart(builder, addrZipCd, ", ");
+        return builder.toString();
+    }
+
     @SerializedName("addrCntryCd")
     @Expose
     private String addrCntryCd;
@@ -308,6 +323,21 @@
     }
 
     /**
+     * @return The address lines 1 to 8 that hold text, trimmed and in order
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        String[] candidates = {addrLine1Txt, addrLine2Txt, addrLine3Txt, addrLine4Txt,
+                addrLine5Txt, addrLine6Txt, addrLine7Txt, addrLine8Txt};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                lines.add(candidate.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
      * @return The addrSafeLocTxt
      */
     public String getAddrSafeLocTxt() {
@@ -418,4 +448,32 @@
     public void setStDescTxt(String stDescTxt) {
         this.stDescTxt = stDescTxt;
     }
+
+    /**
+     * @param separator The text placed between the parts of the address, must not be null
+     * @return The address lines followed by the city, state and zip part, joined by separator,
+     * or an empty string when no part is set
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            appendPart(builder, line, separator);
+        }
+        appendPart(builder, getCityStateZip(), separator);
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
